When the loading dialog layout lacks both the loading view and the success animation view, the error names only the loading view. Someone fixing the layout then hits a second failure for the success view. The error should name every missing required view at once.

Right now the inflater tracks a single `missingId`. It starts at `R.id.loading` and moves to `R.id.success` only after the loading view is found. If `findChildViewById` returns null for loading, the success view is never looked up. The thrown `NullPointerException` therefore carries one resource name. The comment in the method says this outright: when both views are absent, the error names loading. The class header repeats it by saying the exception names the first missing view. Because of the early exit, one broken layout can take two rounds of fixing before it inflates.

I want to look up both views every time and build up the resource names of the ones that are missing, in layout order. The binding is returned only when nothing is missing. Otherwise the exception message keeps the prefix "Missing required view with ID: " followed by the names joined with ", ". A `StringBuilder` is enough for this. I don't want to bring in a list or a join helper, since the method is already plain imperative code. I also keep the existing `concat` call for the message so it looks like it does today.

Here is what each case gives. If only loading is missing, the message is the prefix plus loading's resource name, which is the same as now. If loading is present and success is missing, the message is the prefix plus success's name, also the same as now. If both are missing, the present code gives the prefix plus loading's name only. The new code gives the prefix, loading's name, ", ", then success's name. If both are present, an `AnimationBinding` is still built from the `ConstraintLayout` root and the success view, and the loading view is still required but not kept. Running the success lookup when loading is absent is harmless, because casting a null result to `LottieAnimationView` simply yields null.

The inline comments about `missingId` become false and go away. The class header needs to say that the exception names every missing view rather than the first one. A test should inflate a layout missing both views and check that the message contains both names, loading first. It should also check that each single-missing case keeps its current message exactly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loading dialog layout as a three-argument function (inflater, parent, attach flag)
  * and binds the root together with the success animation view. The loading view must exist but is
- * not kept. If either view is missing, it throws with the resource name of the first missing view.
+ * not kept. If any of them is missing, it throws with the resource names of every missing view, in
+ * layout order.
  */
 package ui.dialog;
 
@@ -44,19 +45,22 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Tracks the id of the first required view that is missing
-        int missingId = R.id.loading;
-        // missingId moves to success only after loading is found, so when both views are absent
-        // the error names loading.
-        if (ViewBindings.findChildViewById(root, R.id.loading) != null) {
-            missingId = R.id.success;
-            LottieAnimationView success = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.success);
-            if (success != null) {
-                // Only the success animation view goes into the binding.
-                return new AnimationBinding((ConstraintLayout) root, success);
+        // Collects the resource names of every missing required view so one failure reports all.
+        StringBuilder missingNames = new StringBuilder();
+        if (ViewBindings.findChildViewById(root, R.id.loading) == null) {
+            missingNames.append(root.getResources().getResourceName(R.id.loading));
+        }
+        LottieAnimationView success = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.success);
+        if (success == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(R.id.success));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() == 0) {
+            // Only the success animation view goes into the binding.
+            return new AnimationBinding((ConstraintLayout) root, success);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
